The share bar always shows all thirteen share targets in one fixed order. A screen has no way to show only the services that make sense in its context, such as dropping the regional services in one market, or putting the most used targets first. To get that today it would have to dig through the view's children and hide buttons by hand. Screens should be able to choose which targets appear and in what order, and to go back to the full row later. A misspelled target name should fail loudly rather than leave a button out without notice. Taps must keep reporting the same target names as today.

Right now initButtons builds a single LinearLayout in a local variable, loops over TARGETS, and adds one TextView per index with LABELS[i] as text and TARGETS[i] as tag. It then adds the row as the scroll view's only child. Once the constructor returns, nothing keeps the row, and the loop is the only place that knows how to make a button. So the set of buttons is fixed for the life of the view: every instance shows the same thirteen entries in the order of the TARGETS array. The only way a screen could change that is by walking the child hierarchy itself.

The fix has two parts. The row must be kept, so the view can rebuild it later. Making one button must also become its own step, so initial setup and any rebuild produce identical buttons. I keep the row in a private field, mRow, and move the per-button code into a private createButton(context, index). That method sets the label, the tag, centred gravity and the 12dp padding, and attaches the same click listener that reads the tag and calls mCallback. initButtons then just creates mRow, adds createButton for every index of TARGETS, and adds mRow to the scroll view. A view that nobody reconfigures looks and behaves exactly as it does now.

The public entry point is setShareTargets(String... targets). It takes target names, not labels or indexes. Names are what the callback already delivers and what the listening activity compares, so a screen talks about targets in the same vocabulary both ways. Indexes would tie callers to the array order, and labels are display text. Each name is looked up in TARGETS through a small private indexOfTarget. The button then gets its usual label from LABELS at that index, so the two parallel arrays stay the single source of truth and nobody can pair a name with the wrong label.

A simpler idea the code suggests is to leave all thirteen buttons in place and toggle their visibility with View.GONE. That covers hiding, but not reordering. Screens would still have to know the tag scheme to find the buttons. Rebuilding the row from the requested list handles both hiding and ordering with one rule: the row shows exactly these targets, in this order. The row is only thirteen plain TextViews at most, so recreating them costs nothing worth worrying about.

Now the edge cases. Passing null, or calling with no arguments, restores the full TARGETS row. That gives screens an obvious way back to the default without restating the whole list. A name missing from TARGETS throws IllegalArgumentException with the offending name in the message. All names are checked before mRow.removeAllViews() runs, so a bad call leaves the current row untouched instead of half cleared. A name given twice keeps only its first button: before adding, the method asks mRow.findViewWithTag for that name, since the tag is exactly the target name. Two identical buttons would only confuse the user. After a rebuild the view scrolls back to 0,0, so a shorter row is never left scrolled past its end.

Some examples. With the present lines, every instance shows Instagram, Facebook, WhatsApp and so on through More, thirteen buttons, and tapping the third reports "sync_whatsapp". With the new lines, a fresh view still shows those same thirteen. After setShareTargets("sync_whatsapp", "sync_more") the row holds two buttons, WhatsApp then More, and tapping the first still reports "sync_whatsapp" with null data. After setShareTargets("sync_more", "sync_instagram", "sync_more") it holds More then Instagram. A call with "sync_whatsap" throws, naming "sync_whatsap", and whatever row was showing before stays as it was.

Nothing else in the program has to change. The activity that hosts the bar finds it by id, sets itself as the callback through setmCallback, and sets the over-scroll mode. None of that touches the row's contents. Its onShareTargetSelected keeps getting the same strings, because createButton tags buttons with TARGETS entries exactly as the old loop did. TARGETS, LABELS, initButtons, mCallback, setmCallback and the listener interface keep their names and signatures. The note on mCallback, that it must be set before the first tap, stays true, because the listener still calls it without a check. I also update the header comment and the class comment, which now say there is one button per share target. After this that is only the default. The "13 buttons" remark in initButtons becomes just "the buttons", since a narrowed row can be shorter. The remark that TARGETS and LABELS hold 13 entries each stays accurate.

mRow is always non-null when setShareTargets runs, because every constructor calls initButtons before anything else can reach the view. No guard is needed there. I reach the Context through getContext() instead of storing it, which is the usual way for a view to get the context it was built with.

A test should pin down several things. A freshly built view has thirteen children whose tags equal TARGETS in order. After a subset call, the child count, the order and each child's text match the requested names and their LABELS entries. Duplicates collapse to the first occurrence. An unknown name throws and leaves the previous children in place. Both null and an empty call restore all thirteen. Clicking a rebuilt button delivers its target name and null to a recording listener, just as an original button did.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of text buttons, one per share target, and reports taps to a listener.
  * Every constructor calls initButtons, so the row exists whether the view is inflated or made in
  * code. Each button carries its target name as its tag. The shared click handler reads the tag
- * back and passes it, with null data, to mCallback.
+ * back and passes it, with null data, to mCallback. By default every target gets a button;
+ * setShareTargets rebuilds the row with a chosen subset in a chosen order.
  */
 package com.collagemag.activity.commonview;
 
@@ -17,8 +18,9 @@
 import unnamed.DimensionUtils;
 
 /**
- * The share bar: one button per share target in a horizontal row. A tap reports the button's
- * target name (the names PhotoShareActivity compares) to the callback.
+ * The share bar: a horizontal row of share target buttons, all of TARGETS by default or the
+ * subset passed to setShareTargets. A tap reports the button's target name (the names
+ * PhotoShareActivity compares) to the callback.
  */
 public class ShareHorizentalScrollView extends HorizontalScrollView {
     /**
@@ -38,6 +40,9 @@
      */
     public OnShareItemClickListener mCallback;
 
+    /** The scroll view's single child; kept so setShareTargets can rebuild its buttons. */
+    private LinearLayout mRow;
+
     public ShareHorizentalScrollView(Context context) {
         super(context);
         initButtons(context);
@@ -54,32 +59,72 @@
     }
 
     public final void initButtons(Context context) {
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        mRow = new LinearLayout(context);
+        mRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < TARGETS.length; i++) {
+            mRow.addView(createButton(context, i));
+        }
+        // The row is the scroll view's single child, so it scrolls sideways when the buttons
+        // are wider than the view.
+        addView(mRow);
+    }
+
+    private TextView createButton(Context context, int index) {
         int padding = DimensionUtils.dpToPx(context, 12);
-        for (int i = 0; i < TARGETS.length; i++) {
-            TextView button = new TextView(context);
-            button.setText(LABELS[i]);
-            button.setTag(TARGETS[i]);
-            button.setGravity(Gravity.CENTER);
-            button.setPadding(padding, padding, padding, padding);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.onShareTargetSelected((String) v.getTag(), null);
-                }
-            });
-            row.addView(button);
-        }
-        // The row is the scroll view's single child, so it scrolls sideways when the 13 buttons
-        // are wider than the view.
-        addView(row);
+        TextView button = new TextView(context);
+        button.setText(LABELS[index]);
+        button.setTag(TARGETS[index]);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallback.onShareTargetSelected((String) v.getTag(), null);
+            }
+        });
+        return button;
     }
 
     public void setmCallback(OnShareItemClickListener callback) {
         this.mCallback = callback;
     }
 
+    /**
+     * Shows only the given targets, in the given order, each with its usual label. Passing null
+     * or no targets shows all of TARGETS again. A name that is not in TARGETS throws
+     * IllegalArgumentException and leaves the row unchanged; a repeated name keeps only its
+     * first button.
+     */
+    public void setShareTargets(String... targets) {
+        if (targets == null || targets.length == 0) {
+            targets = TARGETS;
+        }
+        int[] indexes = new int[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            indexes[i] = indexOfTarget(targets[i]);
+            if (indexes[i] < 0) {
+                throw new IllegalArgumentException("Unknown share target: " + targets[i]);
+            }
+        }
+        Context context = getContext();
+        mRow.removeAllViews();
+        for (int i = 0; i < indexes.length; i++) {
+            if (mRow.findViewWithTag(TARGETS[indexes[i]]) == null) {
+                mRow.addView(createButton(context, indexes[i]));
+            }
+        }
+        scrollTo(0, 0);
+    }
+
+    private static int indexOfTarget(String target) {
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (TARGETS[i].equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnShareItemClickListener {
         void onShareTargetSelected(String target, Object data);
     }
